Every menu item in the game settings dialog is wired up four separate times. One switch handles visibility, one handles text and one handles icons, and initListener has five near-identical click handlers. Adding or renaming an item means touching all of those places and keeping them in step by hand. It is easy to miss one and end up with an item whose text updates but whose icon or visibility silently does nothing. Each item's row, text and icon should be declared once. Everything public must behave exactly as it does today.

Today the dialog keeps sixteen private view fields: six text views, five image views and five relative layouts. It fills them one by one in initView. Three private methods, setItemVisibilityImpl, setItemTextImpl and setItemImageViewResImpl, each contain a switch over the same FLAG constants. Every case has its own null check against the matching field. initListener then attaches five anonymous click listeners to the five icon fields. Each listener dismisses the dialog and, if a callback is set, calls one OnGameSettingCallBack method.

The knowledge of which views belong to which flag is therefore spread over four places. A flag's layout ids appear in initView. Its row, text and icon fields appear in three different switches. Its callback appears in a listener. Nothing ties these together. If someone adds a sixth item and forgets the image switch, setItemImageViewRes for that flag is stored in ivResMap and then quietly ignored. The same silent failure happens for any of the other places. The FLAG_USERID asymmetry is already an example of this shape: it has a case only in the text switch, and the class comment has to explain that.

I want one table from flag to views, built in one place. Each item gets a small holder with three nullable references: the row container as a plain View, the TextView and the ImageView. A HashMap keyed by the flag holds these holders, which matches how the three record maps are already keyed. A helper binds one item from three layout ids. It uses View.NO_ID for a part the item does not have, and that part is stored as null. initView then reads as a list of six bind calls. FLAG_USERID is bound with a text id only, which states the asymmetry right where the item is defined.

The holder stores the row as a View rather than a RelativeLayout. The only thing ever done to a row is setVisibility. Storing View drops the RelativeLayout cast and its import, and the layout can change the container type later without touching this class. The text and icon keep their concrete types because setText and setImageResource need them.

With the table in place, each Impl method shrinks to a lookup plus one null check on the part it needs. The null checks still cover every case the old code covered. Before initView the map is empty, so get returns null. An unknown flag also gets null. FLAG_USERID has a null row and a null icon. A view the layout lacks comes back null from findViewById. In all of these the old switch either had no case or hit a null field and did nothing, and the new lookup does the same.

I considered a smaller step: keep the sixteen fields and add three tiny switch-based getters such as a row-for-flag method. That still leaves the mapping in three switches plus initView, which is exactly the duplication I want gone. I also considered an enum of items. But the flags are public int constants that callers pass today, and an enum would either change the public API or need a second mapping from int to enum. The map keyed by the existing ints avoids both.

The click listeners follow the same idea. initListener walks the table and attaches one listener to every item whose icon is non-null. That listener captures the flag, calls dismiss() and then hands the flag to a single dispatch method. The dispatch method keeps the null check on mOnGameSettingCallBack, so the callback is still optional and is still checked after dismissing. Its switch maps the five flags to onDefinitionBitrateClick, onCustomGameControlClick, onShowGameControlClick, onGameInputTextClick and onGameExitClick, exactly as the five anonymous classes do now. That switch is the one place where a flag is tied to behaviour rather than to views, so it belongs in its own method.

Ordering in initView changes slightly. The old code replayed visibility right after finding the rows and before the text views existed. It then replayed text after the text lookups, and images after the icon lookups. Now all six items are bound first, and then the three replay loops run back to back in the same order: visibility, text, images. Each replay only touches views of its own kind, so the result is identical. I am rewriting the comment that explained the interleaving, since it would otherwise be false.

initView clears the table before binding. If the view hierarchy is built again for the same fragment instance, every entry is replaced anyway because put overwrites. Clearing makes that explicit and guarantees no holder can point at views from an old hierarchy. The three record maps are left alone. They are the source for the replay and must survive a rebuild, as they do now.

One edge differs only in a failure case. The old listeners dereferenced each icon field without a check, so a layout missing an icon would have thrown in initListener. The new loop skips items whose icon is null. With the real layout all five icons exist, so all five still get listeners. FLAG_USERID never had a listener and still does not, because its icon is null.

Take setItemText(FLAG_USERID, "ID 42") followed by setItemVisibility(FLAG_USERID, View.GONE), both called before show. Under the present code both calls are stored, and both Impl calls find null fields or no case. In initView the visibility replay hits no case. The text replay finds mTvUserId and sets "ID 42". Under the new code the same two entries are stored, and both lookups return null because the table is empty. In initView the visibility replay finds the FLAG_USERID holder with a null row and does nothing. The text replay finds its text view and sets "ID 42". The outcome is the same: the line shows "ID 42" and stays visible.

A second example is setItemImageViewRes(FLAG_EXIT, someIcon) after the dialog is showing. Today the FLAG_EXIT case finds mIvExit non-null and calls setImageResource. With the table, the FLAG_EXIT holder's icon is the view bound from R.id.iv_exit, and the same setImageResource call happens at once. A call with an unrelated int like 0x0120 matches no case today and finds no entry tomorrow, so both leave every view untouched.

Outside the internals, nothing moves. The FLAG values, newInstance, setOnGameSettingCallBack and the three public setters keep their signatures and their record-then-apply behaviour. Callers that create the dialog with newInstance and set a callback get the same dismiss-then-callback behaviour. A test should pin down three things: settings made before initView are replayed for all three kinds; FLAG_USERID text applies while its visibility and image calls are no-ops; and clicking each of the five icons dismisses and calls the matching callback method exactly once.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -37,10 +36,27 @@
     public static final int FLAG_EXIT = 0x0115;
     public static final int FLAG_USERID = 0x0116;
 
-    private TextView mTvDefBitrate, mTvCustomGameControl, mTvShowGameControl, mTvInput, mTvExit, mTvUserId;
-    private ImageView mIvDefBitrate, mIvCustomGameControl, mIvShowGameControl, mIvInput, mIvExit;
-
-    private RelativeLayout mRlDefBitrate, mRlCustomGameControl, mRlShowGameControl, mRlInput, mRlExit;
+    /**
+     * Views of one menu item, bound together in initView. Any of the three may be null:
+     * FLAG_USERID has only a text view, and findViewById returns null for an id the layout lacks.
+     */
+    private static class ItemViews {
+        final View row;
+        final TextView text;
+        final ImageView icon;
+
+        ItemViews(View row, TextView text, ImageView icon) {
+            this.row = row;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Flag to the views of that item. Empty until initView binds the items, so lookups made
+     * before then find nothing and leave the views untouched.
+     */
+    private final HashMap<Integer, ItemViews> mItems = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,38 +84,39 @@
         // Runs inside onActivityCreated, when the dialog window exists; TOP also selects the
         // top-to-bottom animation style in initGravity.
         initGravity(Gravity.TOP);
-        mTvUserId = (TextView) mRootView.findViewById(R.id.tv_userid);
-
-        mRlDefBitrate = (RelativeLayout) mRootView.findViewById(R.id.rl_definition_bitrate);
-        mRlCustomGameControl = (RelativeLayout) mRootView.findViewById(R.id.rl_custom_gamecontrol);
-        mRlShowGameControl = (RelativeLayout) mRootView.findViewById(R.id.rl_show_custom_gamepad);
-        mRlInput = (RelativeLayout) mRootView.findViewById(R.id.rl_input);
-        mRlExit = (RelativeLayout) mRootView.findViewById(R.id.rl_exit);
-        // Each replay loop follows the lookups of the views it needs: visibility only touches the
-        // rows, so it runs before the text and image views are found.
+        // Every item is bound in one place, so a flag maps to its row, text and icon together.
+        // Clearing first keeps a rebuilt view hierarchy from leaving stale entries behind.
+        mItems.clear();
+        bindItem(FLAG_DEF_BIT, R.id.rl_definition_bitrate, R.id.tv_definition_bitrate, R.id.iv_definition_bitrate);
+        bindItem(FLAG_CUSTOM_GAME_CONTROL, R.id.rl_custom_gamecontrol, R.id.tv_custom_gamecontrol, R.id.iv_custom_gamecontrol);
+        bindItem(FLAG_SHOW_GAME_CONTROL, R.id.rl_show_custom_gamepad, R.id.tv_show_custom_gamepad, R.id.iv_show_custom_gamepad);
+        bindItem(FLAG_INPUT, R.id.rl_input, R.id.tv_input, R.id.iv_input);
+        bindItem(FLAG_EXIT, R.id.rl_exit, R.id.tv_exit, R.id.iv_exit);
+        // The user-id line is text only: it has no row container and no icon.
+        bindItem(FLAG_USERID, View.NO_ID, R.id.tv_userid, View.NO_ID);
+
+        // All views exist now, so the settings made before the dialog was shown are replayed
+        // back to back; each replay only touches views of its own kind.
         for (Map.Entry<Integer, Integer> entry : visiMap.entrySet()) {
             setItemVisibilityImpl(entry.getKey(), entry.getValue());
         }
-
-        mTvDefBitrate = (TextView) mRootView.findViewById(R.id.tv_definition_bitrate);
-        mTvCustomGameControl = (TextView) mRootView.findViewById(R.id.tv_custom_gamecontrol);
-        mTvShowGameControl = (TextView) mRootView.findViewById(R.id.tv_show_custom_gamepad);
-        mTvInput = (TextView) mRootView.findViewById(R.id.tv_input);
-        mTvExit = (TextView) mRootView.findViewById(R.id.tv_exit);
-        // Replays texts set before the views existed, including FLAG_USERID for the user-id view
-        // found above.
         for (Map.Entry<Integer, CharSequence> entry : textMap.entrySet()) {
             setItemTextImpl(entry.getKey(), entry.getValue());
         }
-
-        mIvDefBitrate = (ImageView) mRootView.findViewById(R.id.iv_definition_bitrate);
-        mIvCustomGameControl = (ImageView) mRootView.findViewById(R.id.iv_custom_gamecontrol);
-        mIvShowGameControl = (ImageView) mRootView.findViewById(R.id.iv_show_custom_gamepad);
-        mIvInput = (ImageView) mRootView.findViewById(R.id.iv_input);
-        mIvExit = (ImageView) mRootView.findViewById(R.id.iv_exit);
         for (Map.Entry<Integer, Integer> entry : ivResMap.entrySet()) {
             setItemImageViewResImpl(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Finds the views of one item and records them under its flag. View.NO_ID marks a part the
+     * item does not have, which is stored as null.
+     */
+    private void bindItem(int flag, int rowId, int textId, int iconId) {
+        View row = rowId == View.NO_ID ? null : mRootView.findViewById(rowId);
+        TextView text = textId == View.NO_ID ? null : (TextView) mRootView.findViewById(textId);
+        ImageView icon = iconId == View.NO_ID ? null : (ImageView) mRootView.findViewById(iconId);
+        mItems.put(flag, new ItemViews(row, text, icon));
     }
 
     @Override
@@ -110,51 +127,47 @@
     protected void initListener() {
         // Listeners sit on the icon views, not on the whole rows. Each one dismisses first and
         // then fires its callback, so the callback runs with the menu already closing.
-        mIvDefBitrate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnGameSettingCallBack != null) {
-                    mOnGameSettingCallBack.onDefinitionBitrateClick();
+        for (Map.Entry<Integer, ItemViews> entry : mItems.entrySet()) {
+            ImageView icon = entry.getValue().icon;
+            if (icon == null) {
+                continue;
+            }
+            final int flag = entry.getKey();
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    dispatchItemClick(flag);
                 }
-            }
-        });
-        mIvCustomGameControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnGameSettingCallBack != null) {
-                    mOnGameSettingCallBack.onCustomGameControlClick();
-                }
-            }
-        });
-        mIvShowGameControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnGameSettingCallBack != null) {
-                    mOnGameSettingCallBack.onShowGameControlClick();
-                }
-            }
-        });
-        mIvInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnGameSettingCallBack != null) {
-                    mOnGameSettingCallBack.onGameInputTextClick();
-                }
-            }
-        });
-        mIvExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnGameSettingCallBack != null) {
-                    mOnGameSettingCallBack.onGameExitClick();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Calls the callback method that belongs to the clicked item. FLAG_USERID has no icon, so it
+     * never gets here.
+     */
+    private void dispatchItemClick(int flag) {
+        if (mOnGameSettingCallBack == null) {
+            return;
+        }
+        switch (flag) {
+            case FLAG_DEF_BIT:
+                mOnGameSettingCallBack.onDefinitionBitrateClick();
+                break;
+            case FLAG_CUSTOM_GAME_CONTROL:
+                mOnGameSettingCallBack.onCustomGameControlClick();
+                break;
+            case FLAG_SHOW_GAME_CONTROL:
+                mOnGameSettingCallBack.onShowGameControlClick();
+                break;
+            case FLAG_INPUT:
+                mOnGameSettingCallBack.onGameInputTextClick();
+                break;
+            case FLAG_EXIT:
+                mOnGameSettingCallBack.onGameExitClick();
+                break;
+        }
     }
 
     /**
@@ -165,7 +178,7 @@
 
     /**
      * Works both before and after the views exist: the map feeds the replay in initView, and the
-     * Impl call updates a live view at once but does nothing while the row fields are still null.
+     * Impl call updates a live view at once but does nothing until initView has bound the views.
      */
     public void setItemVisibility(int flag, int visibility) {
         visiMap.put(flag, visibility);
@@ -194,124 +207,34 @@
     }
 
     /**
-     * Maps a flag to its row container. Unknown flags, FLAG_USERID included, match no case and
-     * have no effect, and each null check covers calls made before initView.
+     * Applies visibility to the row container of the item. Unknown flags and FLAG_USERID, which
+     * has no row, find no view and have no effect; so do calls made before initView.
      */
     private void setItemVisibilityImpl(int flag, int visibility) {
-        switch (flag) {
-            case FLAG_DEF_BIT: {
-                if (mRlDefBitrate != null) {
-                    mRlDefBitrate.setVisibility(visibility);
-                }
-            }
-            break;
-            case FLAG_CUSTOM_GAME_CONTROL: {
-                if (mRlCustomGameControl != null) {
-                    mRlCustomGameControl.setVisibility(visibility);
-                }
-            }
-            break;
-            case FLAG_SHOW_GAME_CONTROL: {
-                if (mRlShowGameControl != null) {
-                    mRlShowGameControl.setVisibility(visibility);
-                }
-            }
-            break;
-            case FLAG_INPUT: {
-                if (mRlInput != null) {
-                    mRlInput.setVisibility(visibility);
-                }
-            }
-            break;
-            case FLAG_EXIT: {
-                if (mRlExit != null) {
-                    mRlExit.setVisibility(visibility);
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * The only one of the three switches that handles FLAG_USERID, writing to the user-id text
-     * view.
+        ItemViews item = mItems.get(flag);
+        if (item != null && item.row != null) {
+            item.row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes the text view of the item. Every bound item has one, FLAG_USERID included, which
+     * writes to the user-id text view.
      */
     private void setItemTextImpl(int flag, CharSequence text) {
-        switch (flag) {
-            case FLAG_DEF_BIT: {
-                if (mTvDefBitrate != null) {
-                    mTvDefBitrate.setText(text);
-                }
-            }
-            break;
-            case FLAG_CUSTOM_GAME_CONTROL: {
-                if (mTvCustomGameControl != null) {
-                    mTvCustomGameControl.setText(text);
-                }
-            }
-            break;
-            case FLAG_SHOW_GAME_CONTROL: {
-                if (mTvShowGameControl != null) {
-                    mTvShowGameControl.setText(text);
-                }
-            }
-            break;
-            case FLAG_INPUT: {
-                if (mTvInput != null) {
-                    mTvInput.setText(text);
-                }
-            }
-            break;
-            case FLAG_EXIT: {
-                if (mTvExit != null) {
-                    mTvExit.setText(text);
-                }
-            }
-            break;
-            case FLAG_USERID: {
-                if (mTvUserId != null) {
-                    mTvUserId.setText(text);
-                }
-            }
-            break;
-        }
-    }
-
-    /**
-     * Image counterpart of the two switches above; no case exists for FLAG_USERID.
+        ItemViews item = mItems.get(flag);
+        if (item != null && item.text != null) {
+            item.text.setText(text);
+        }
+    }
+
+    /**
+     * Image counterpart of the two methods above; FLAG_USERID has no icon, so it has no effect.
      */
     private void setItemImageViewResImpl(int flag, @DrawableRes int imgResId) {
-        switch (flag) {
-            case FLAG_DEF_BIT: {
-                if (mIvDefBitrate != null) {
-                    mIvDefBitrate.setImageResource(imgResId);
-                }
-            }
-            break;
-            case FLAG_CUSTOM_GAME_CONTROL: {
-                if (mIvCustomGameControl != null) {
-                    mIvCustomGameControl.setImageResource(imgResId);
-                }
-            }
-            break;
-            case FLAG_SHOW_GAME_CONTROL: {
-                if (mIvShowGameControl != null) {
-                    mIvShowGameControl.setImageResource(imgResId);
-                }
-            }
-            break;
-            case FLAG_INPUT: {
-                if (mIvInput != null) {
-                    mIvInput.setImageResource(imgResId);
-                }
-            }
-            break;
-            case FLAG_EXIT: {
-                if (mIvExit != null) {
-                    mIvExit.setImageResource(imgResId);
-                }
-            }
-            break;
+        ItemViews item = mItems.get(flag);
+        if (item != null && item.icon != null) {
+            item.icon.setImageResource(imgResId);
         }
     }
 }
